The category screen has no way for the host to choose which tab is shown. It always opens on the category list, so a screen that wants to land on the brands cannot. A refresh is also wrong. If the user is on the brand list and the screen is refreshed, the title highlight jumps back to categories while the brand list stays on screen, and the two disagree until a tab is tapped again.

Wanted: the host can pick the category or brand tab, and can ask which one is showing. A refresh keeps whichever tab is current, with the highlight and the visible list always matching.

Two things decide what the user sees. `changeClassficColor` sets the title highlight, and `showClassFicView` sets whether `lv_class_fication` or `fl_sort_list` is visible. The only place that calls both together is `onClick`. `initView` ends by calling `changeClassficColor(true)` alone, and `updata` reruns `initView`, so every refresh resets the highlight to categories without touching visibility.

Take one case. The user taps the brand tab, so the brand title is selected, `iv_classfication_title_brand` is VISIBLE, `fl_sort_list` is VISIBLE and `lv_class_fication` is GONE. The host then calls `updata`. The category title becomes selected and its indicator visible, but the brand frame stays visible and the category list stays gone. The screen now claims to show categories while it shows brands. There is also no public way to choose a tab, since `onClick` only reacts to taps on the two title layouts.

The fix is to make the current tab a piece of state that the class remembers. I will add a boolean that is true for categories and starts as true, so the default stays the same. A public method sets that boolean and then calls both `changeClassficColor` and `showClassFicView` with the same flag, so highlight and visibility can never drift apart again. A small getter reports the current choice. `onClick` routes both cases through the new method, so taps also update the remembered state.

`initView` will no longer set the highlight itself. It runs before `initSortListView`, so `fl_sort_list` is not yet bound the first time the constructor runs. Calling `showClassFicView` from inside `initView` would therefore fail on the first pass. Instead, the constructor and `updata` each call the new method with the remembered flag right after `initSortListView`. By that point both lists and all four title views are bound.

I considered just adding `showClassFicView(true)` to `initView` so a refresh resets both to categories. That fixes the mismatch but throws away the user's choice on every refresh, and it still gives the host no way to open on brands. Remembering the choice solves both with one small state field.

The comment on `updata` says the highlight is reset to categories, and that stops being true, so I will reword it. After the change, `updata` restores the last chosen tab, or categories if none was ever chosen. The Chinese comment in `initView` about the default being the category button goes away along with the call it described. The default now lives in the field's initial value.

One difference is visible on first construction. The constructor will now explicitly set `lv_class_fication` VISIBLE and `fl_sort_list` GONE, where before it left visibility to the layout. The layout probably already starts that way, since the old code highlighted categories at start, but that still has to be checked. If the layout started differently, the old screen was already inconsistent at start. The field is initialised before the constructor body runs, so the constructor's call sees true. The flag only changes visibility and highlight. Requests, handlers, the side bar and the adapters are untouched, and both fetches still run on every `updata`.

A test should cover three cases. After construction, the category title is selected, its indicator is visible and the category list is visible. After a tap on the brand layout followed by `updata`, the brand title is still selected, `iv_classfication_title_brand` is VISIBLE, `fl_sort_list` is VISIBLE, `lv_class_fication` is GONE, and the getter returns false. Calling the public selector with false right after construction should give the same brand state without any tap, and calling it with true should return everything to the category state.

@@ -135,6 +135,8 @@
         // response handler touches lv_class_fication or sortListView.
         initView(classview);
         initSortListView(classview);
+        // Both lists are bound now, so the highlight and the visible list are set together.
+        selectTab(showingClassfic);
         setOnclickListener();
         httpGetClassFicData();
         httpGetBrandData();
@@ -142,12 +144,13 @@
 
     /**
      * Repeats the full constructor setup on the same root view: views are looked up again,
-     * listeners reattached, the title highlight reset to categories, and both lists fetched again,
-     * each fetch showing the dialog.
+     * listeners reattached, the last chosen tab (categories if none was chosen) selected again
+     * together with its list, and both lists fetched again, each fetch showing the dialog.
      */
     public void updata(){
         initView(classview);
         initSortListView(classview);
+        selectTab(showingClassfic);
         setOnclickListener();
         httpGetClassFicData();
         httpGetBrandData();
@@ -187,8 +190,6 @@
                 mActivity.startActivity(intent);
             }
         });
-        // 默认点击是分类按钮
-        changeClassficColor(true);
 
     }
 
@@ -415,12 +416,10 @@
         // agree.
         switch (v.getId()) {
             case R.id.ll_classfication_title_classfic:
-                changeClassficColor(true);
-                showClassFicView(true);
+                selectTab(true);
                 break;
             case R.id.ll_classfication_title_brand:
-                changeClassficColor(false);
-                showClassFicView(false);
+                selectTab(false);
                 break;
 
             default:
@@ -437,6 +436,32 @@
         View mainView = inflater.inflate(layoutID, parent, false);
         body_layout.removeAllViews();
         body_layout.addView(mainView);
+    }
+
+    /**
+     * The tab shown now: true for categories, false for brands. Starts on categories and is kept
+     * across updata, so a refresh does not move the user off the brand list.
+     */
+    private boolean showingClassfic = true;
+
+    /**
+     * Selects a tab from outside the title bar, for example to open the screen on the brand list.
+     * The highlight and the visible list always change together, and the choice is remembered for
+     * the next updata.
+     *
+     * @param classfic true为分类，false为品牌
+     */
+    public void selectTab(boolean classfic) {
+        showingClassfic = classfic;
+        changeClassficColor(classfic);
+        showClassFicView(classfic);
+    }
+
+    /**
+     * @return true when the category list is the one shown, false for the brand list
+     */
+    public boolean isClassficTabSelected() {
+        return showingClassfic;
     }
 
     // 是否显示分类
